If reading the chosen file goes wrong during an awards import, the whole app goes down and the user never learns why. A failed import should leave the screen usable, say which file could not be imported, and let the user try again.

The import runs on a plain worker thread that calls Award.importFromFile and only afterwards builds the message that tells the handler the work is over. Nothing guards that call. If it throws an unchecked exception, probably on a malformed line or an unreadable file, the exception leaves run, and Android's default treatment of an uncaught exception on any thread is to end the process. The handler gets no message, so the user sees a crash instead of an explanation. How much importFromFile already handles internally still has to be checked, but this screen should not depend on it.

I catch the exception in the worker and still send a message, because the handler is already where the progress is hidden and views are touched. Success keeps arg1 = 3 with the count in arg2; failure gets its own value, 4, with the path in obj. Sending 3 with a count of 0 would be smaller, but it would show the ordinary imported text and make a broken file look like an empty one. A Toast straight from the worker would be on the wrong thread and would leave the button disabled.

Take a file holding 12 valid awards, for which importFromFile returns 12: the handler receives arg1 = 3 and arg2 = 12 both before and after, and shows the same count. Take /sdcard/bad.ita, where the call throws: today no message is sent and the app ends. Afterwards arg1 is 4, the toast reads "Import failed: /sdcard/bad.ita", and the import button is enabled again. The stack trace is still printed for diagnosis.

An import may fail after some awards are already stored, so the failure case also reloads the list without a range, as the success case does. The failure text is a literal in English, since a translated one needs a string resource outside this class; that can follow. The comments describing the handler need to mention both outcomes. A test should feed a file that makes the import throw and check that the button is enabled, the progress is gone and the toast names the path, and that a good file still reports its count.

@@ -4,8 +4,8 @@
  * range. The range (from/to) and the last dates chosen are static, so onStart reloads the same
  * range and the date dialog is pre-filled while the process lives. Import runs on a worker thread,
  * which posts its result to handler on the main thread. The handler re-enables the import button,
- * reports the count, and reloads the full list. The static eddDesign flag picks each layout and
- * decides whether default recolouring runs.
+ * reports the count or the failure, and reloads the full list. The static eddDesign flag picks each
+ * layout and decides whether default recolouring runs.
  */
 package sk.dorvaro.itimer.old;
 
@@ -312,11 +312,16 @@
 					public void run() {
 						// importFromFile runs off the main thread and returns the number imported;
 						// arg2 carries that count, and arg1 = 3 tells the handler that import has
-						// finished.
-						int imported = Award.importFromFile(AwardsActivity.this, path);
+						// finished. arg1 = 4 tells it that import failed, with the path in obj.
 						Message msg = Message.obtain();
-						msg.arg1 = 3;
-						msg.arg2 = imported;
+						try {
+							msg.arg2 = Award.importFromFile(AwardsActivity.this, path);
+							msg.arg1 = 3;
+						} catch (Exception e) {
+							e.printStackTrace();
+							msg.arg1 = 4;
+							msg.obj = path;
+						}
 						handler.sendMessageDelayed(msg, 50);
 					}
 				}).start();	
@@ -333,10 +338,15 @@
 			findViewById(R.id.progress).setVisibility(View.GONE);
 	        setProgressBarIndeterminateVisibility(false);
 	        
-	        // Progress is hidden for any message, but only arg1 == 3 re-enables import, shows the
-	        // count and reloads the list with no range. The static from/to stay unchanged, so the
-	        // next onStart restores the earlier range.
+	        // Progress is hidden for any message, but only arg1 == 3 (shows the count) and 4 (shows
+	        // the failed file) re-enable import and reload the list with no range. The static
+	        // from/to stay unchanged, so the next onStart restores the earlier range.
 	        switch (msg.arg1) {
+			case 4: //import failed, some awards may already be stored
+				findViewById(R.id.b_import).setEnabled(true);
+				Toast.makeText(AwardsActivity.this, "Import failed: " + msg.obj, Toast.LENGTH_LONG).show();
+				updateList(-1, -1);
+				break;
 			case 3: //end import
 				findViewById(R.id.b_import).setEnabled(true);
 				Toast.makeText(AwardsActivity.this, getString(R.string.imported, msg.arg2), Toast.LENGTH_SHORT).show();
